Almost every branch of the `invoke` switch spells out the same change-mask computation for its target. The one branch that deliberately asks for a different mask is therefore easy to miss, and any change to the common value has to be repeated across the whole switch. The usual mask should be stated once, with its explanation beside it, and the exceptional branch should stand out. This is a readability cleanup only: every `classId` must still reach the same function with the same callback, composer and mask, and `invoke` must still return `Unit`.

Each branch of the switch in `invoke` does the same three things: it names a target, hands it `this.callback`, the composer and a change mask, then returns `Unit.INSTANCE`. What really differs from branch to branch is the target. The mask is nevertheless written out in full every time as `RecomposeScopeImplKt.updateChangedFlags(1)`, which makes twenty-nine copies of one expression: cases 0 to 28 apart from 6, plus the default.

The cost is mostly in reading. Case 6 passes `updateChangedFlags(7)` to `CommunityEditProfileScreenKt.c`, and, apart from the function letter, that single digit near the end of a long line is all that separates its call from its neighbours. Someone skimming cases 5, 6 and 7 has to compare the tails of three nearly identical calls to notice it. The remark on why the incoming flags are not reused also sits inside case 0, although it applies just as much to the other branches that pass 1.

I want the common mask in one local, `changedFlags`, computed just before the switch and passed by every branch that uses 1 today. Case 6 keeps its own explicit call with 7. After that, a branch that passes `changedFlags` is ordinary and a branch that calls `updateChangedFlags` itself is special, so the exception shows from the shape of the line. The explanation moves up from case 0 to the local, where it covers all the users of the value.

There are other ways to cut the repetition. I could choose the argument up front with a condition on `classId`, so that even case 6 used the local, but that would put knowledge of one branch outside the switch and hide the very difference I want to expose. I could also replace the repeated `return Unit.INSTANCE;` with a `break` and one return at the end. That only swaps one repeated statement for another and says nothing new to the reader. A static constant would work for the value, but it would give class-wide scope to something only this method needs. A local is the smallest thing that does the job.

Position matters a little. The local has to come after `((Integer) obj2).getClass()`, so that a null second argument still fails at the same point, before anything else happens. It must not be derived from `obj2` either: the present code ignores the value it receives there, and forwarding it would change what the targets see. The one new effect is that case 6 now also computes the ordinary mask and leaves it unused. `updateChangedFlags` is, as far as I know, plain bit arithmetic on an int with no side effects, so that extra call should be harmless and negligible in cost.

Take `classId` 16. Today the switch evaluates `updateChangedFlags(1)` in the argument list and calls `CommunityProfileSetupScreenKt.G` with the callback, the composer and that result. Afterwards the same expression is evaluated just before the switch, and `G` receives the same three arguments. For `classId` 6, `CommunityEditProfileScreenKt.c` gets the result of `updateChangedFlags(7)` both before and after. A value of 29 matches no case in either form, so it goes to `LeaderboardScreenKt.a` with the ordinary mask.

The main risk is a slip while touching so many similar lines: a target letter altered, two neighbours swapped, or case 6 swept up with the rest. Cases 5, 6 and 7 share a class and, apart from the mask in case 6, differ only in `f`, `c` and `d`, and the pairs 9 and 10, 12 and 13, and 22 and 23 are just as easy to confuse. Every case label and function name therefore has to stay exactly where it is, with only the third argument changing.

A test, if these static targets can be intercepted, should pin down the mapping from `classId` to target together with the mask each one receives. The most useful rows are 5, 6 and 7, because they cover both masks within one class, plus one unlisted value such as 29 or -1 for the default. It should also check that `invoke` returns `Unit.INSTANCE` and that a null second argument still throws before any target runs.

@@ -65,30 +65,31 @@
         // and dereferenced, so a null there throws before any target runs.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The usual changed mask, with only the force bit set, so the flags received in obj2 are
+        // not reused. A branch that needs another mask builds its own.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Adjacent case numbers often call different functions of one class; for example, 5, 6 and
         // 7 all go to CommunityEditProfileScreenKt (f, c and d), so renumbering a case changes
         // which of them renders.
         switch (this.classId) {
             case 0:
-                // RecomposeScopeImplKt.updateChangedFlags(1) builds the changed mask for the call with only the
-                // force bit set, so the flags received in obj2 are not reused.
-                AiLevelTestScreenKt.e(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AiLevelTestScreenKt.e(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             // Shares the class with case 0 but calls g instead of e.
             case 1:
-                AiLevelTestScreenKt.g(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AiLevelTestScreenKt.g(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
-                CommunityChatsScreenKt.p(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityChatsScreenKt.p(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 3:
-                CommunityEditNameScreenKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityEditNameScreenKt.c(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 4:
-                CommunityEditPhotosEditorKt.b(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityEditPhotosEditorKt.b(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                CommunityEditProfileScreenKt.f(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityEditProfileScreenKt.f(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
                 // Unlike every other branch, this one passes 7 rather than 1; 7 is binary 111, so
@@ -96,78 +97,78 @@
                 CommunityEditProfileScreenKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 7:
-                CommunityEditProfileScreenKt.d(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityEditProfileScreenKt.d(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 8:
-                CommunityFindScreenKt.p(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityFindScreenKt.p(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 9:
                 // Cases 9 and 10 both use CommunityInvitesScreenKt, calling d and e respectively.
-                CommunityInvitesScreenKt.d(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityInvitesScreenKt.d(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 10:
-                CommunityInvitesScreenKt.e(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityInvitesScreenKt.e(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 11:
-                CommunityNotificationsScreenKt.f(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityNotificationsScreenKt.f(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 split between a and b of CommunityPhotoTipsSheetKt, so their
                 // numbers must stay paired with the intended function.
-                CommunityPhotoTipsSheetKt.a(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityPhotoTipsSheetKt.a(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 13:
-                CommunityPhotoTipsSheetKt.b(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityPhotoTipsSheetKt.b(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 14:
-                CommunityPracticeWithScreenKt.d(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityPracticeWithScreenKt.d(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                CommunityProfilePreviewKt.b(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityProfilePreviewKt.b(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                CommunityProfileSetupScreenKt.G(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityProfileSetupScreenKt.G(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 17:
-                CommunitySettingsScreenKt.a(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunitySettingsScreenKt.a(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 18:
-                CommunitySuccessScreenKt.b(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunitySuccessScreenKt.b(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 19:
-                CommunityWelcomeScreenKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityWelcomeScreenKt.c(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 20:
-                ConversationIdeasSheetKt.f(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConversationIdeasSheetKt.f(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 21:
-                CountryCodeBottomSheetKt.f(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CountryCodeBottomSheetKt.f(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 22:
                 // Cases 22 and 23 both target EndCardKt, with c and d.
-                EndCardKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EndCardKt.c(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 23:
-                EndCardKt.d(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                EndCardKt.d(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 24:
-                ErrorCardKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ErrorCardKt.c(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 25:
-                JourneyStartTestDialogKt.a(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JourneyStartTestDialogKt.a(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 26:
-                JourneyTestResultDialogKt.e(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                JourneyTestResultDialogKt.e(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 27:
-                KeyboardCardKt.d(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardCardKt.d(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             case 28:
-                LanguagesAndSubscriptionScreenKt.c(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LanguagesAndSubscriptionScreenKt.c(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached by 29 and by any classId not listed above, including negative bytes.
             default:
-                LeaderboardScreenKt.a(this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LeaderboardScreenKt.a(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
